Event's equals and hashCode each spell out the same eighteen fields, in the same order, in two separate hand-kept lists, and a comment warns that any field added to or removed from one must be mirrored in the other. Nothing enforces that, so a later field change could make the two methods disagree, leaving equal events with different hashes. That would quietly break any set or map holding events. Both methods should draw on a single definition of which fields make up an event's value, still excluding the poll reference. Results and hash values must stay exactly as they are today.

Today hashCode builds a HashCodeBuilder and makes eighteen separate append calls, one per field: metatag, fieldCcTypeOfAction, created, type and so on, ending with fieldCcMedia. equals does the same with an EqualsBuilder, making eighteen append calls that pair each field of this with the same field of rhs, in the same order. The two lists are copies of each other. The only thing that keeps them in step is the sentence in the hashCode javadoc asking whoever changes equals to change hashCode as well.

That sentence points at a real fragility. The equals/hashCode contract holds only because both lists name exactly the same fields. Adding a nineteenth field to equals alone would still compile and would look fine in a casual review. Two events that equals calls equal could then hash differently, and a HashSet or a containsKey check on events would start missing entries. The deliberate exclusion of fieldCcPollReference has the same problem: it is a decision that lives in two places. The class header and the field's own javadoc both describe it, but the code records it twice.

I want one private method, valueFields, that returns an Object array holding the eighteen values in the order both methods use today. hashCode becomes a single expression, new HashCodeBuilder().append(valueFields()).toHashCode(). equals keeps its identity shortcut and its instanceof guard, casts to Event as before, and then returns new EqualsBuilder().append(valueFields(), rhs.valueFields()).isEquals(). Reading rhs.valueFields() is legal because the method is private to the same class, just as the current code reads rhs.metatag directly.

The key question is whether the array overloads of the builders behave exactly like the chains of single appends they replace. For HashCodeBuilder, append(Object[]) multiplies the total by the multiplier if the array itself is null. Our array is never null. Otherwise it loops over the elements and calls append(Object) on each, which is exactly the call every line makes now. With the same seed of 17, the same multiplier of 37 and the same element order, the resulting int is identical. A null element still only multiplies the running total by 37, as the current javadoc says.

For EqualsBuilder, append(Object[], Object[]) first returns early if the builder has already found a difference. It then handles the same-reference and null-array cases, neither of which can happen here because each call builds a fresh non-null array. It sets the result to false when the lengths differ, which cannot happen since both arrays come from the same method and always hold eighteen entries. It then calls append(Object, Object) on each pair in turn. That per-pair call is the one the current code makes eighteen times. It treats two nulls as equal, treats one null as unequal, and otherwise uses the left object's equals, with a deep comparison only when the element is itself an array. None of the fields is declared as an array. metatag is an Object that Gson fills with maps, lists, strings or numbers, so it goes through its own equals exactly as now. The builder also stops comparing once one pair has differed, which matches the behaviour the equals javadoc already describes.

I considered switching to java.util.Arrays.equals and Arrays.hashCode over the same array. That would drop the commons-lang3 calls, but Arrays.hashCode starts from 1 and multiplies by 31, so every event's hash would change. Nothing probably persists these hashes, but the task is to keep results identical, and the builders are already imported and used here. Staying with them keeps hash values bit for bit the same and keeps the dependency list unchanged.

I also considered reflection, using EqualsBuilder.reflectionEquals with an exclusion for fieldCcPollReference. I rejected it. It would silently pick up any future field, including ones that should not count. It would depend on field declaration order rather than the order used today, which changes hash values. It is also slower on a class whose instances are compared as feed lists refresh. An explicit array keeps the field choice visible and reviewable in one place.

Two events with every field null give the same result either way. Under the current lines hashCode returns 17 multiplied by 37 eighteen times in wrapping int arithmetic. Under the new lines the array holds eighteen nulls, so the total goes through the same eighteen multiplications and the value is unchanged. equals on them returns true before and after, because every pair is two nulls.

For a second example, take event A with id 5, name "Goal scored" and fieldCcTime 1200, and event B identical except that fieldCcPollReference points at a different poll. Today equals returns true because the poll reference is never appended, and both hashes match. With the new lines the poll reference is still absent from valueFields, so equals is still true and the hashes still match. If instead B differs from A only in id, 6 against 5, the thirteenth pair differs and equals returns false, both today and after the change.

The cost is two small array allocations per equals call and one per hashCode call. Events are compared when feeds are merged or deduplicated, not in tight inner loops, so this is negligible. It is a fair price for having one definition of the event's value.

Several comments need care. The hashCode javadoc currently ends with the instruction to mirror field changes in equals into hashCode. That instruction becomes false, and it has to go in favour of saying that both methods read the one list. The equals javadoc says EqualsBuilder compares each pair, which stays true, but it should now say the pairs come from the two arrays. The class header says equals and hashCode work from the same eighteen fields, and the poll-reference javadoc says neither method reads that field. Both remain true, but I will point them at the shared list so the next reader knows where the exclusion is enforced. The new method gets its own javadoc that states the exclusion of fieldCcPollReference as intentional.

Nothing public changes. No getter, setter, constant or annotation is touched, so EventListFromJsonType, the comparator sorting on getFieldCcTime, the repository keying on getId and EventCommentaryFeed's list all compile and behave as before. Room's columns and Gson's serialized names are untouched because no field or annotation moves. The Room-stored format and the JSON contract with the server therefore stay the same.

A test should pin down the invariants this refactor relies on. It should build two fully populated events with equal field values and assert that they are equal with equal hashes. It should change each of the eighteen fields in turn and assert that equals becomes false. It should change only fieldCcPollReference and assert that equals stays true and hashes match. Ideally it should also assert that hashCode for an all-null event equals the value HashCodeBuilder gives when eighteen nulls are appended to it one at a time. That last check proves the array overload reproduces the old hash exactly.

@@ -4,7 +4,8 @@
  * into prefixed columns through @Embedded. EventCommentaryFeed keeps a list of these events and
  * persists that list through EventListConverter. The static strings give fixed action and type
  * names that code can compare with the raw fieldCcTypeOfAction and type values. equals and
- * hashCode both work from the same eighteen fields and leave out fieldCcPollReference.
+ * hashCode both read the same eighteen fields from one shared list and leave out
+ * fieldCcPollReference.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.events;
 
@@ -117,8 +118,8 @@
 
 	/**
 	 * Embedded with its own "fieldCcPollReference_" prefix for the same reason; it is the one
-	 * field that neither equals nor hashCode reads, so two events that differ only here count as
-	 * equal.
+	 * field missing from the list that equals and hashCode share, so two events that differ only
+	 * here count as equal.
 	 */
 	@Expose
     @SerializedName("field_cc_poll_reference")
@@ -305,39 +306,48 @@
     }
 
 	/**
-	 * Uses HashCodeBuilder's default seed 17 and multiplier 37 over the same eighteen fields, in
-	 * the same order that equals compares them. A null field only multiplies the running total by
-	 * 37, so two events with equal fields give equal hashes. Any field added to or removed from
-	 * equals must be changed here as well.
+	 * Lists, in one fixed order, the eighteen fields that make up an event's value for both
+	 * equals and hashCode. fieldCcPollReference is left out on purpose, so two events that differ
+	 * only in their poll reference count as equal. A field added to or removed from this list
+	 * changes both methods at once.
+	 */
+	private Object[] valueFields() {
+		return new Object[] {
+				this.metatag,
+				this.fieldCcTypeOfAction,
+				this.created,
+				this.type,
+				this.fieldCcImage,
+				this.fieldCcMatchTime,
+				this.userId,
+				this.uuid,
+				this.langcode,
+				this.fieldCcEventText,
+				this.name,
+				this.fieldCcTime,
+				this.id,
+				this.fieldCcText,
+				this.changed,
+				this.defaultLangcode,
+				this.status,
+				this.fieldCcMedia
+		};
+	}
+
+	/**
+	 * Uses HashCodeBuilder's default seed 17 and multiplier 37 over the fields from valueFields,
+	 * appended one by one in their listed order. A null field only multiplies the running total by
+	 * 37, so two events with equal fields give equal hashes.
 	 */
 	@Override
     public int hashCode() {
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-		hashCodeBuilder.append(this.metatag);
-		hashCodeBuilder.append(this.fieldCcTypeOfAction);
-		hashCodeBuilder.append(this.created);
-		hashCodeBuilder.append(this.type);
-		hashCodeBuilder.append(this.fieldCcImage);
-		hashCodeBuilder.append(this.fieldCcMatchTime);
-		hashCodeBuilder.append(this.userId);
-		hashCodeBuilder.append(this.uuid);
-		hashCodeBuilder.append(this.langcode);
-		hashCodeBuilder.append(this.fieldCcEventText);
-		hashCodeBuilder.append(this.name);
-		hashCodeBuilder.append(this.fieldCcTime);
-		hashCodeBuilder.append(this.id);
-		hashCodeBuilder.append(this.fieldCcText);
-		hashCodeBuilder.append(this.changed);
-		hashCodeBuilder.append(this.defaultLangcode);
-		hashCodeBuilder.append(this.status);
-		hashCodeBuilder.append(this.fieldCcMedia);
-        return hashCodeBuilder.toHashCode();
+        return new HashCodeBuilder().append(valueFields()).toHashCode();
     }
 
 	/**
 	 * The identity check returns early, and the instanceof test rejects null and other types.
-	 * EqualsBuilder then compares each pair through its equals, treats two nulls as equal, and
-	 * ignores the remaining pairs once one pair differs.
+	 * EqualsBuilder then walks the two valueFields arrays pair by pair, compares each pair through
+	 * its equals, treats two nulls as equal, and ignores the remaining pairs once one pair differs.
 	 */
 	@Override
     public boolean equals(Object other) {
@@ -348,26 +358,7 @@
             return false;
         }
         Event rhs = ((Event) other);
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-		equalsBuilder.append(this.metatag, rhs.metatag);
-		equalsBuilder.append(this.fieldCcTypeOfAction, rhs.fieldCcTypeOfAction);
-		equalsBuilder.append(this.created, rhs.created);
-		equalsBuilder.append(this.type, rhs.type);
-		equalsBuilder.append(this.fieldCcImage, rhs.fieldCcImage);
-		equalsBuilder.append(this.fieldCcMatchTime, rhs.fieldCcMatchTime);
-		equalsBuilder.append(this.userId, rhs.userId);
-		equalsBuilder.append(this.uuid, rhs.uuid);
-		equalsBuilder.append(this.langcode, rhs.langcode);
-		equalsBuilder.append(this.fieldCcEventText, rhs.fieldCcEventText);
-		equalsBuilder.append(this.name, rhs.name);
-		equalsBuilder.append(this.fieldCcTime, rhs.fieldCcTime);
-		equalsBuilder.append(this.id, rhs.id);
-		equalsBuilder.append(this.fieldCcText, rhs.fieldCcText);
-		equalsBuilder.append(this.changed, rhs.changed);
-		equalsBuilder.append(this.defaultLangcode, rhs.defaultLangcode);
-		equalsBuilder.append(this.status, rhs.status);
-		equalsBuilder.append(this.fieldCcMedia, rhs.fieldCcMedia);
-        return equalsBuilder.isEquals();
+        return new EqualsBuilder().append(valueFields(), rhs.valueFields()).isEquals();
     }
 
 }
